The notice about locales without music lists one language name for every locale that has no music items. When two such locales share the same localized language name, that name appears twice in the notice. The repeat tells the reader nothing and looks like a mistake.

Each language name should appear only once, at the position where it first occurs in the list. This applies to both variants of the notice. The order of the remaining names should stay as it is, and no notice should appear when every locale has music items.

Both places that show the notice work in two passes. The first pass walks `list`, casts each element to `MusicContentItemsAvailableForLocale`, and collects those whose `availableMusicItemsForLocale` is empty into `unavailable`. The second pass walks `unavailable`, adds each `localizedLanguageName` to `languageNames`, and hands that list to `MusicUnavailableForLocale`.

The cause of the repeat is in the second pass. It adds one name per locale, without checking whether the name is already there. That would be right if the notice were about locales, but the value it passes on is a language name, and nothing in this code guarantees that two locales have different names. Two regional locales of one language can plausibly carry the same localized name, and then the reader gets the same word twice with nothing to tell the entries apart.

Take three locales in this order: one named "Portuguese" with no items, one named "French" with items, and a second one named "Portuguese" with no items. At present `unavailable` holds the first and third locales, so `languageNames` becomes "Portuguese", "Portuguese". After the change it holds a single "Portuguese". "French" is absent in both cases, because that locale has items.

A second example shows the order. With "Spanish", "German" and "Spanish" again, all without items, the present lines give "Spanish", "German", "Spanish". The new lines give "Spanish", "German". The first occurrence decides the position, so a reader who knows the present order finds the names where they are now, minus the repeat.

I want the uniqueness rule to apply to the names and not to the locale objects. Removing duplicates from `unavailable` would only help if two elements were equal as objects, and two locales that differ in region are probably not equal even when their names match. The name is what reaches the notice, so the name is the right thing to compare.

A `LinkedHashSet` fits this well. It ignores a value it already holds, and it iterates in insertion order, which gives both the single occurrence and the list order. A plain `HashSet` would lose the order, and sorting the names would change a result that nobody asks to change. Calling `contains` on the `ArrayList` before each `add` would also work, but the set states the intent more directly.

I copy the set into an `ArrayList` before returning it. `MusicUnavailableForLocale` receives an `ArrayList` today, and probably expects a list, so passing the set itself is not an option. The copy keeps the argument the same kind of object that the composable gets now.

The filtering and the name collection are written out twice, once under the group key -1890115616 and once under -1837667448. Mending each copy separately would leave two versions of the uniqueness rule that could drift apart. I therefore put the rule into one private function, `unavailableLanguageNames`, which both branches call. It needs no parameters, because `list` is a property of the class. It does not touch the composer either, so it is ordinary code that opens no group of its own.

With the names computed up front, the separate `unavailable` list is no longer needed, and the emptiness check can look at `languageNames`. The two conditions are equivalent: the set receives a name as soon as one locale has no items, and it stays empty only if no such locale exists. Removing repeats can never bring a non-empty result down to zero. The choice between the two replace groups is therefore the same as now for every list, and the group keys themselves stay as they are. This matters because Compose uses those keys to tell the branch with the notice from the branch without it.

There are a few edge cases to settle. An empty `list` gives an empty result, so the notice stays hidden, as it does today. An element of the wrong type still fails at the cast, because the new loop casts every element just as the present filter does. Names are compared exactly, so two names that differ in letter case or in a region suffix remain two entries. I think that is right, since such names do look different to the reader.

One case deserves a deliberate decision. Two locales may share a name while only one of them has items. The present code lists the name because of the locale without items, and the new code still does. Hiding it would mean treating the two locales as interchangeable, and then a locale that really lacks music would go unmentioned. That would be a different rule about availability, whereas the problem here is only the repeated text, so I leave the behaviour alone.

A test should pin down the list that reaches the notice, for both variants. The useful inputs are two locales without items that share a name, the "Spanish", "German", "Spanish" order, a shared name where only one locale has items, and a list in which every locale has items, where no notice may appear. The file comment also needs a small correction, because it should now say that each language name is shown once. Its remark that the filtering is redone each time the body runs remains true, since the new function is called on every run and nothing is remembered.

@@ -1,9 +1,9 @@
 /*
  * Renders menus or a locale notice from the captured list, chosen by classId. Most cases show the
  * list as an app bar menu and case 1 shows it as an overflow menu. The last two cases find locales
- * with no music items and show their language names. Every case first checks the change flags and
- * skips its group when recomposition is not needed, keeping the earlier UI. The filtering is
- * redone each time the body runs, because nothing is remembered.
+ * with no music items and show each of their language names once. Every case first checks the
+ * change flags and skips its group when recomposition is not needed, keeping the earlier UI. The
+ * filtering is redone each time the body runs, because nothing is remembered.
  */
 package org.valnoria.ldssa.ux.image
 
@@ -19,6 +19,23 @@
  * Composable lambdas that render [list]; [classId] selects which body runs.
  */
 class ImageViewerScreenLambda8(val classId: Int, val list: List<Any?>) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Returns the localizedLanguageName of every locale in [list] that has no music items, in list
+     * order. Locales that share a name give a single entry, placed where the name first occurs.
+     * The result is empty when every locale has music items.
+     */
+    private fun unavailableLanguageNames(): ArrayList<Any?> {
+        // The linked set drops repeated names and keeps the order of first occurrence.
+        val names = LinkedHashSet<Any?>()
+        for (next in list) {
+            val locale = next as MusicContentItemsAvailableForLocale
+            if (locale.availableMusicItemsForLocale.isEmpty()) {
+                names.add(locale.localizedLanguageName)
+            }
+        }
+        return ArrayList<Any?>(names)
+    }
 
     /**
      * Composer and flags are cast up front for all cases, and receiver is unused in every case.
@@ -192,28 +209,13 @@
             }
             22 -> {
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // locales that have no music items available
-                    val unavailable = ArrayList<Any?>()
-                    // Keeps only locales whose availableMusicItemsForLocale is empty. For three
-                    // locales where one has no items, unavailable ends up holding that one.
-                    val iterator = list.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        if ((next as MusicContentItemsAvailableForLocale).availableMusicItemsForLocale.isEmpty()) {
-                            unavailable.add(next)
-                        }
-                    }
+                    // Names of the locales that have no music items available, each listed once.
+                    val languageNames = unavailableLanguageNames()
                     // The two branches open groups with different keys, so switching between
                     // showing and hiding the notice replaces the group rather than reusing its
                     // slots. Both branches share the end call below.
-                    if (!unavailable.isEmpty()) {
+                    if (!languageNames.isEmpty()) {
                         composer.startReplaceGroup(-1890115616)
-                        // Sized to the filtered count. Each entry is the localizedLanguageName of
-                        // one unavailable locale, in list order.
-                        val languageNames = ArrayList<Any?>(unavailable.size)
-                        for (locale in unavailable) {
-                            languageNames.add((locale as MusicContentItemsAvailableForLocale).localizedLanguageName)
-                        }
                         SacramentMeetingMusicTopicsScreenKt.MusicUnavailableForLocale(languageNames, composer, 0)
                     } else {
                         composer.startReplaceGroup(-1896932299)
@@ -227,20 +229,9 @@
             else -> {
                 // Same filtering and notice as case 22, under different group keys.
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    val unavailable = ArrayList<Any?>()
-                    val iterator = list.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        if ((next as MusicContentItemsAvailableForLocale).availableMusicItemsForLocale.isEmpty()) {
-                            unavailable.add(next)
-                        }
-                    }
-                    if (!unavailable.isEmpty()) {
+                    val languageNames = unavailableLanguageNames()
+                    if (!languageNames.isEmpty()) {
                         composer.startReplaceGroup(-1837667448)
-                        val languageNames = ArrayList<Any?>(unavailable.size)
-                        for (locale in unavailable) {
-                            languageNames.add((locale as MusicContentItemsAvailableForLocale).localizedLanguageName)
-                        }
                         SacramentMeetingMusicTopicsScreenKt.MusicUnavailableForLocale(languageNames, composer, 0)
                     } else {
                         composer.startReplaceGroup(-1846472099)
